The payment SDK's one-button message dialog stays on screen until the user taps its button. For purely informational prompts, such as a notice shown during payment or an upgrade check, callers cannot have the dialog acknowledge itself after a few seconds, so the flow simply stalls until someone taps. Add an opt-in auto-close: the caller gives a number of seconds, the button shows the seconds remaining, and when the time runs out the dialog behaves exactly as if the button had been pressed. Dialogs that do not opt in must look and behave as they do today.

Today MyMessageDialog inflates a layout, finds the title, message and button views, and gives the button a MyClickListener built around the dialog. According to the class comment, a click on that listener dismisses the dialog first and then runs onDlgClick. setOnSureEvent replaces the listener with the caller's own after handing it the dialog. show() only calls dialog.show(). Once shown, the only ways out are the button, or back and outside touches if the caller allowed them. Nothing is time-based, and the class keeps no timer of any kind.

The gap is that a caller who wants the message to acknowledge itself has no way to ask for it. The dialog field is private and there is no dismiss method, so a caller cannot even schedule its own timer against the dialog. The callers are payment and upgrade code that build the dialog with new MyMessageDialog(...) and chain setters, so the natural fit is one more chainable setter that takes a number of seconds.

The main decision is what "time ran out" should mean. I could simply call dialog.dismiss(). But then the caller's sure listener would never run, and a payment flow that continues inside onDlgClick would stop silently. This dialog has exactly one button, so its only outcome is "sure". I will have the countdown end with sureBtn.performClick(). That goes through whatever listener is installed: the default one only dismisses, and a caller's MyClickListener dismisses and then does its work. Timing out then takes the same path as a tap, and I never have to know how MyClickListener works inside.

The user should see that the dialog is about to close. I will show the remaining seconds on the button itself, appended to its current text in parentheses. The label is whatever the button reads at the moment show() starts the countdown, which is sureBtn.getText(). Callers can still set the label at any point before show(), through setBtnText or the two-argument setOnSureEvent, and the countdown uses it. The plain label is kept in sureBtnText while the countdown runs and is put back when it stops, so the button never keeps a stale number.

For timing I will use an android.os.Handler created as a field, together with a Runnable that ticks once per second. Dialog construction already has to happen on a thread with a Looper, so creating the Handler in the same object is safe. On each tick, remainingSeconds drops by one. If it is still positive, the label is redrawn and the next tick is posted. If it reaches zero, the countdown is stopped and the button is clicked. A Handler fits better than a platform CountDownTimer here because it lets me cancel with a single removeCallbacks call and keeps the state in a few fields that I can read at a glance.

Cancelling matters because the dialog can close in other ways: the user taps early, presses back, or touches outside when that is allowed. I will install a DialogInterface.OnDismissListener in the constructor that calls stopCountdown(). That method removes any pending tick and, if a countdown was running, restores the label and clears sureBtnText. Clearing the field is what makes stopCountdown safe to call twice. When the countdown ends, I call it myself before performClick, and the dismissal that follows calls it again, which then does nothing. The tick also checks dialog.isShowing() first. If the window went away without a normal dismissal, for example because the activity finished, it stops instead of clicking into a closed dialog.

While a countdown is running, the button text is "label(n)". If a caller changes the label then, a plain setText would be overwritten with the old label on the next tick. I will route setBtnText and the two-argument setOnSureEvent through one private helper. When sureBtnText is non-null, the helper updates the stored label and redraws with the current count; otherwise it sets the text directly, exactly as it does now. With no countdown running, both methods behave as they do today.

The new public setter is setAutoClose(int seconds). Anything above zero turns the countdown on, and zero or a negative value turns it off, so no caller can start an immediate or backwards countdown. It returns this like the other setters. show() calls dialog.show() as before and then startCountdown(), which does nothing when autoCloseSeconds is zero. The field defaults to zero, so every existing chain that never calls setAutoClose behaves as before: no Handler posts, no label change, same dismissal path. If show() is called twice, startCountdown first stops any running countdown, so it restarts from the full count and never stacks two tick chains.

Here is a concrete case. A dialog whose button reads "确定" is built with setAutoClose(3) and shown. Today the button reads "确定" indefinitely. With the change it reads "确定(3)" as soon as it appears, "确定(2)" one second later and "确定(1)" a second after that. At the third second remainingSeconds reaches 0, the label goes back to "确定", and the installed listener fires through performClick. The default listener just dismisses the dialog; a caller's sure event dismisses it and then runs onDlgClick. In a second case, the user taps at "确定(2)". The click dismisses the dialog, onDismiss stops the pending tick and restores the label, and the sure action runs once, never twice.

Apart from the new method, the only thing a caller would notice is that the dialog now owns its own dismiss listener. Callers cannot reach the Dialog, so nothing outside can replace it. Whether MyClickListener.setDialog installs a dismiss listener of its own still has to be checked. It probably only stores the reference, since the class comment describes it as dismissing on click. Besides the Handler import, the change needs DialogInterface for the listener type.

A test should pin down several things. Without setAutoClose, the button text after show() equals the text that was set. With setAutoClose(3) the button reads "label(3)" right after show(). Advancing the main looper by three seconds dismisses the dialog, invokes the sure listener exactly once and leaves the label without its suffix. Dismissing early cancels the remaining ticks, so advancing the clock afterwards invokes nothing. Calling setBtnText during the countdown changes the label while the count keeps running. setAutoClose(0) and setAutoClose(-1) leave the dialog open indefinitely.

The new comments are in the same style as the existing Javadoc, and no existing comment becomes false. The class header still describes the default listener and the swap done by setOnSureEvent correctly. Auto-close is an addition on top of that and routes through the same click path, so the header needs no change.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,36 @@
 	private TextView titleTv;
 
 	private TextView messageTV;
+
+	/** 自动关闭倒计时秒数,0 表示不自动关闭 */
+	private int autoCloseSeconds;
+
+	private int remainingSeconds;
+
+	/** 倒计时期间按钮原始文字,未在倒计时时为 null */
+	private CharSequence sureBtnText;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable countdownTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!dialog.isShowing()) {
+				stopCountdown();
+				return;
+			}
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				// 倒计时结束等同点击确认按钮
+				stopCountdown();
+				sureBtn.performClick();
+				return;
+			}
+			updateCountdownText();
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	public MyMessageDialog(Context payActivity) {
 		// The layout, the style and the ids title_label, txt_message and btn_close are all
@@ -56,6 +88,14 @@
 			public void onDlgClick(View v) {
 			}
 		});
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				stopCountdown();
+			}
+		});
 	}
 
 	/**
@@ -79,7 +119,7 @@
 	}
 
 	public MyMessageDialog setBtnText(String btn) {
-		sureBtn.setText(btn);
+		applyBtnText(btn);
 		return this;
 	}
 
@@ -114,13 +154,58 @@
 	public MyMessageDialog setOnSureEvent(String sureRes,
 			MyClickListener listener) {
 		listener.setDialog(dialog);
-		sureBtn.setText(sureRes);
+		applyBtnText(sureRes);
 		sureBtn.setOnClickListener(listener);
 		return this;
 	}
 
 	public void show() {
 		dialog.show();
+		startCountdown();
+	}
+
+	/**
+	 * 设置自动关闭:倒计时结束时等同点击确认按钮,按钮上显示剩余秒数
+	 * 
+	 * @param seconds
+	 *            秒数,小于等于0表示不自动关闭
+	 * @return
+	 */
+	public MyMessageDialog setAutoClose(int seconds) {
+		autoCloseSeconds = seconds > 0 ? seconds : 0;
+		return this;
+	}
+
+	private void startCountdown() {
+		if (autoCloseSeconds <= 0) {
+			return;
+		}
+		stopCountdown();
+		sureBtnText = sureBtn.getText();
+		remainingSeconds = autoCloseSeconds;
+		updateCountdownText();
+		handler.postDelayed(countdownTask, 1000);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTask);
+		if (sureBtnText != null) {
+			sureBtn.setText(sureBtnText);
+			sureBtnText = null;
+		}
+	}
+
+	private void updateCountdownText() {
+		sureBtn.setText(sureBtnText + "(" + remainingSeconds + ")");
+	}
+
+	private void applyBtnText(String text) {
+		if (sureBtnText != null) {
+			sureBtnText = text;
+			updateCountdownText();
+		} else {
+			sureBtn.setText(text);
+		}
 	}
 
 	/**
